The launcher can walk through the app only by pressing what the screen shows, plus the MENU, BACK, PULL and SCROLL steps. It cannot fill in a form. Any screen that needs a name, a phone number or a search term before its button does anything is a dead end, so most of the app's real flows cannot be followed from the command line. A -Dpress step should be able to put text into an edit field on the shown screen or on the dialog on top. The field should be chosen by a name a user can read off the app, and a step that names no field, or names several, should fail plainly.

Today the loop in start splits the press property on commas and treats each piece as one of four things. MENU and BACK go to key, PULL to pull, SCROLL to scroll, and everything else goes to click on top(activity). So a piece is always something to press. There is no way to say "put this text here". A screen whose button only reacts once a field is filled can be printed but not passed. Pressing the button with the field empty probably leaves the user on the same screen, or at best shows a toast.

The step needs its own syntax, and it has to fit inside the existing comma-separated list, because that list is the only channel the launcher has. I will use name=text. The part before the first '=' names the field and the rest is the text to type. Button labels and the four keywords hardly ever contain '=', so this does not change how an existing press string is read. The new branch sits after the keyword checks and before the fallback to click, so MENU, BACK, PULL and SCROLL keep their meaning.

The main question is how a person running the launcher names a field. An edit field usually shows no label of its own, so matching on displayed text, as click probably does, is not enough. I will accept any of three names. The first is the resource entry name of the field's id, which is what a developer knows. The second is its hint, which is what the printed screen probably shows for an empty field. The third is the text it currently holds, which makes it possible to overwrite a prefilled value. A second system property such as -Dtype would also work, but it could not interleave typing with presses in order. Filling a field and then pressing Suivant must happen in that sequence, so typing belongs in the same list.

Several fields can answer to one name, for example two empty fields sharing a hint, or a text that also happens to be another field's id. In that case silently picking the first would make the run misleading. I collect every matching field under top(activity), skipping views that are not VISIBLE, and require exactly one match. Otherwise I throw an AssertionError whose message says "no field" or "N fields" called that name. The test fails and names what went wrong. This matches the spirit of a harness where a wrong step should stop the walk rather than print a screen that did not really change.

Looking the id name up can fail for ids generated at run time. getResourceEntryName throws Resources.NotFoundException for those, so I catch it and fall through to the hint and text checks. Fields with NO_ID skip the lookup entirely. The hint can be null, so I compare against it only when it is set. That also keeps a name of "null" from matching every hint-less field.

Typing itself is requestFocus, then setText, then moving the selection to the end. setText fires the field's TextWatchers, so validation that enables a button as the user types probably runs the same way it would on a device. An empty text after '=' clears the field, which is a useful case of its own. One limit remains and the class comment should state it: the text cannot contain a comma, because the property is split on commas before any step is read. The comment also gains an example of the new step.

After the branch, the loop goes on as before. It runs started services, checks for a started activity and prints the screen. The printed screen then shows the typed text through screen, so the effect is visible without any extra output. The "> " echo line already prints the whole step, including the text.

For example, take -Dpress="Nom=Ali,Suivant" on a screen whose only EditText has id nom and an empty text. Today the first step reaches click(top(activity), "Nom=Ali"), which probably finds nothing called that and fails before Suivant is ever pressed. With the new lines, the field answers to "nom"... except that the step says "Nom". The id is nom and names are compared exactly, so this matches only if the hint reads "Nom". If it does, the field becomes "Ali", the screen prints with Ali in it, and Suivant is pressed next. If the step were "Téléphone=0550" and the screen had no such field, the run stops with "no field called "Téléphone" on the screen".

A test of this should pin down a few things. A field found by id name, by hint and by current text each receives the text. Two fields sharing a hint cause a failure that names the count. A hidden field is not matched. An empty text after '=' clears the field. It should also confirm that a label without '=' still goes to click unchanged.

@@ -5,14 +5,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.syravan.app.WelcomeActivity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host here (Robolectric stands for the device, the events server
@@ -20,6 +27,8 @@
  * the screen shows. -Dpress="Suivant,Commencer" presses, in turn, what shows those texts, in a
  * dialog on top first (MENU and BACK are the device's keys, PULL pulls the shown list down,
  * SCROLL scrolls it), following the screens they open and running the services the app starts.
+ * A step name=text types text into the one edit field whose id name, hint or present text is
+ * name, as in -Dpress="Nom=Ali,Suivant"; the text can hold no comma, and an empty one clears it.
  * A toast shown since the last step is printed too. -Dlocation=36.75,3.06 gives the device a GPS fix.
  * Run: mvn -q test -Dtest=Launcher [-Dpress=...] [-Dlocation=...]
  */
@@ -49,6 +58,8 @@
 				pull(top(activity));
 			} else if (label.equals("SCROLL")) {
 				scroll(top(activity));
+			} else if (label.contains("=")) {
+				type(top(activity), label.substring(0, label.indexOf('=')), label.substring(label.indexOf('=') + 1));
 			} else {
 				click(top(activity), label);
 			}
@@ -71,6 +82,45 @@
 		return chosen == null ? intent.toUri(0) : "chooser of " + chosen.toUri(0);
 	}
 
+	/**
+	 * Types text into the one visible edit field under root that answers to name: by its id's
+	 * name, its hint or the text it shows now. Fails if no field, or more than one, answers to it.
+	 */
+	private static void type(View root, String name, String text) {
+		List<EditText> found = new ArrayList<>();
+		fields(root, name, found);
+		if (found.size() != 1)
+			throw new AssertionError((found.isEmpty() ? "no field" : found.size() + " fields") + " called \"" + name + "\" on the screen");
+		EditText field = found.get(0);
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+
+	private static void fields(View view, String name, List<EditText> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof EditText && answersTo((EditText) view, name))
+			found.add((EditText) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				fields(((ViewGroup) view).getChildAt(i), name, found);
+	}
+
+	private static boolean answersTo(EditText field, String name) {
+		if (field.getId() != View.NO_ID) {
+			try {
+				if (field.getResources().getResourceEntryName(field.getId()).equals(name))
+					return true;
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name
+			}
+		}
+		if (field.getHint() != null && name.equals(field.getHint().toString()))
+			return true;
+		return name.equals(field.getText().toString());
+	}
+
 	/** How many toasts the app had shown when the screen was last printed. */
 	private static int toastsShown = 0;
 
